In the word list for a learning level, a header opens every block of ten words, but it only gives the number of the block's first word and the total, such as "(11/25)". That looks like a progress counter and does not say which words the block holds, least of all for a short last block. Each header should show the first and last word number of its block along with the total, for example "(11-20/25)". A block with a single word should keep the form it has today. Titles and the placing of headers must not change.

The header text is put together in updateHeader. When item_position, which is position + 1, leaves remainder 1 modulo ten, the row shows text_category, and the chosen title gets a suffix from String.format with the pattern " (%d/%d)". The two values are item_position and getItemCount(). So a header knows where its block starts and how long the whole list is, but it never says where the block ends.

That gap is what makes the header awkward. A suffix of " (11/25)" has the usual shape of a progress counter, as if the learner were on word eleven of twenty-five, while in fact it labels a block of rows. Someone looking for word seventeen has to know that blocks are ten long and do the sum. The last block is the worst case, since its length depends on the list size and nothing in the header hints at it.

With 25 words, the row at position 10 has item_position 11 and today appends " (11/25)". With the range it appends " (11-20/25)". The row at position 20 has item_position 21 and today appends " (21/25)"; there the nominal end would be 30, which is past the list, so the end has to be held to the item count and the suffix becomes " (21-25/25)". Taking the smaller of first_item + 9 and the count covers both cases with one expression, and a full final block needs no special treatment: with 20 words the second header reads " (11-20/20)".

One case deserves its own form. With 21 words the third block holds only word 21, and a plain range would print " (21-21/21)", which is clumsy and says nothing extra. When the first and last numbers are equal I keep the present pattern, so that header stays " (21/21)", and a list with one word still reads " (1/1)". An empty list binds no rows, so the range code is never asked about a count of zero.

The block length now matters in two calculations: deciding which rows open a block and working out where a block ends. If the ten were written separately in each, a later change to one could make headers claim ranges that don't match the rows under them. I therefore give the length one name, HEADER_GROUP_SIZE, and use it in both. Its value is ten, so the remainder test gives the same answer for every position as it does now, and no header moves.

I considered putting the range calculation straight into updateHeader, but that method already picks the title, and a second branch for the single-word block would bury the simple step of appending a suffix. A small private method, getGroupRangeText, takes the first item number and returns the finished text. I also considered moving the pattern into a string resource. The present suffix is formatted in code with Locale.US and holds only digits and punctuation, so I keep it there; the same locale keeps the digits in the form they have today.

Callers don't have to do anything. ContentListDialog constructs the adapter with an item and a click lambda, and neither of those is involved here. The suffix already depends on the total at bind time, so the end number brings no new kind of staleness: whenever the list size changes, the headers need rebinding just as they do for the total today. The text does get longer, up to something like " (991-1000/1000)" for a very large list, so it still has to be checked that the header view has room for it beside the longest translated title.

A test should pin the suffix for a handful of list sizes: 25 words give " (1-10/25)", " (11-20/25)" and " (21-25/25)"; 20 words give exactly two headers, the second ending at 20; 21 words end with " (21/21)"; one word gives " (1/1)". It should also assert that positions 0, 10 and 20 show text_category while positions such as 9 and 11 hide it, which guards the switch from the bare number to the constant. The comments beside the code that quote the old suffix need to describe the new one, since otherwise they would mislead the next reader.

@@ -4,6 +4,7 @@
  * from UserStudyStore. It must run before binding, since getItemCount is the list size and the
  * header titles depend on mLevel. Each bind draws the header, the current mark and the text
  * through mHolder, and clicks are reported by position through ItemClickListener.
+ * Each header shows the first and last item number of its group next to the size of the list.
  */
 package lib.wordbit.learning.contentlist;
 
@@ -26,6 +27,12 @@
 import lib.wordbit.data.user.UserStudyStore;
 
 public class LeanlevelItemAdapter extends BaseItemAdapter {
+    /**
+     * Number of items under one header. It decides both which rows open a group and where the
+     * range shown in the header ends.
+     */
+    private static final int HEADER_GROUP_SIZE = 10;
+
     /**
      * Each entry maps integer keys to tagged text; refreshData replaces the whole list.
      */
@@ -80,9 +87,9 @@
     private void updateHeader(int position) {
         Context context = AppContext.getContext();
         int item_position = position + 1;
-        // Positions 0, 10 and 20 give item_position 1, 11 and 21, each with remainder 1 mod 10, so
-        // a header opens every block of ten.
-        boolean mark_first_item = (item_position % 10) == 1;
+        // Positions 0, 10 and 20 give item_position 1, 11 and 21, each with remainder 1 mod
+        // HEADER_GROUP_SIZE, so a header opens every block of ten.
+        boolean mark_first_item = (item_position % HEADER_GROUP_SIZE) == 1;
 
         if (mark_first_item) {
             mHolder.text_category.setVisibility(View.VISIBLE);
@@ -108,13 +115,29 @@
                 }
             }
 
-            // append item position
-            title_text += String.format(Locale.US, " (%d/%d)", item_position, getItemCount());
-            // For the eleventh of 25 items in level 1, the title text gets " (11/25)" appended.
+            // append the range of items under this header
+            title_text += getGroupRangeText(item_position);
+            // For the eleventh of 25 items in level 1, the title text gets " (11-20/25)" appended.
             mHolder.text_category.setText(title_text);
         } else {
             mHolder.text_category.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the header suffix for the group that starts at first_item, counted from 1.
+     * With 25 items the groups give " (1-10/25)", " (11-20/25)" and " (21-25/25)".
+     */
+    private String getGroupRangeText(int first_item) {
+        int item_count = getItemCount();
+        // The last group may be short, so its end is held to the number of items.
+        int last_item = Math.min(first_item + HEADER_GROUP_SIZE - 1, item_count);
+
+        if (first_item == last_item) {
+            // A group of one item needs no range, so the last of 21 items gives " (21/21)".
+            return String.format(Locale.US, " (%d/%d)", first_item, item_count);
+        }
+        return String.format(Locale.US, " (%d-%d/%d)", first_item, last_item, item_count);
     }
 
     private void updateMainContent(int position) {
